The speech-recognition screen loses track of its own recording. Once a result or failure arrives, the start button still says it is recording, and after a failure the waiting prompt stays too. Only stop resets the label, and it wipes the recognized text as well. Codes without a case are silently dropped.

The screen should follow the session. Any result or failure returns it to idle, and unlisted codes are reported while recording. Stop keeps text that has already arrived, start is unavailable during recording, and the current volume shows on the start button so users know they are heard.

The start button has two moments at which it changes how it looks, and both are button presses. Start writes the waiting prompt into resultView and relabels startButton as recording; stop clears resultView and puts the idle label back. The callback that reports how recognition went, onRecognizingResult, never touches the button. So the display describes the last button pressed and not the state of the recording, and the two drift apart as soon as the service answers.

Take a failure first. The user presses start, says nothing, and the listener receives -1. Under the present lines a NO_RESULT toast appears and fades, while resultView still asks the user to wait and startButton still reads "录音中。。。". Nothing on the screen says the attempt is over. With the new lines the same -1 goes through showFailure, which ends the session first: the prompt is cleared, the button reads "开始 录音" and is enabled again, and the same NO_RESULT toast is shown.

Success is awkward in another way. Suppose code 0 arrives with the text "你好". Today resultView shows it, but the button keeps its recording label, and the only control that restores the label is stop, whose handler begins by setting resultView to an empty string. Tidying up the button therefore costs the user the text they just dictated. In the new version the result itself returns the button to idle, and a later press of stop finds no session running and leaves "你好" where it is.

The third gap is the switch, which has no default branch, and its own comment admits that -5 and any other unlisted code are ignored. That leaves the user looking at the waiting prompt with no explanation. I add a default that reports the number, so -5 during a recording gives "UNKNOWN_ERROR: -5". I limit it to a running session on purpose: I don't know what every unlisted code means, and one of them may simply acknowledge a cancel. After stop, such a code stays as quiet as it is now. The listed codes keep their toasts in every case, with the same texts.

All of this needs one piece of state, so I add a recording flag and two small methods that own every visual consequence of changing it. The alternative the code suggests is to repeat the label reset in each case of the switch. That would put the same lines in six branches and still give stop no means of telling a waiting prompt from a finished result. Comparing the button's current label to decide would work only until somebody changed the wording, and the label now varies with the volume anyway.

Order matters in the start handler. At present nlsClient.start() is called before the button is relabelled, so if the client reports a failure from inside that call, the recording label is painted over the outcome. I switch the screen to recording first and start the client afterwards. Stop follows the same thinking: the session is marked finished before nlsClient.stop() is called, so anything reported from within stop already sees an idle screen. A successful result that comes in after stop still fills both fields, as it does today.

While a session is running I disable startButton, because a second press currently calls start() again on a client that is already recording, and nothing on the screen tells the user that this happened. The risk with a disabled button is getting stuck if no callback ever comes. That is why stopButton is never disabled and its handler always runs finishRecording and always calls stop() on the client, whatever the flag says. It remains the way out.

The volume listener is the other half of following the session. It already receives a level and only logs it, so a user has no sign that the microphone picks anything up. I append the number to the recording label, so a level of 12 reads "录音中。。。 12". I show the raw number and not a bar, since I have not confirmed what range the client reports and a bar would need a maximum.

I also don't know which thread delivers volume reports, so the label update goes through runOnUiThread, and the parameter becomes final so the Runnable can use it. The flag is checked inside the Runnable and not before posting it, because a report may be queued just as the session ends, and it must not turn an idle button back into a recording one. The result callback already sets text on views directly, so it presumably runs on the main thread, and I let it touch the flag on the same terms.

One assumption still has to be checked: that the client delivers one final result per start. If it sends partial results, the first one would return the button to idle while the client is still listening. Later results would still be displayed and stop would still reach the client, so nothing is lost beyond the indicator. Similarly, a late failure from a stopped session could end the display of a session started right after it, because the callback carries nothing I can match to a particular start.

A test should drive both listeners with a fake client. It should pin down that -1 during recording empties resultView and re-enables start, that stop after code 0 keeps the text, and that stop during recording clears the prompt. It should also check that -5 produces a toast while recording and none after stop, and that a volume report arriving after the session ends leaves the idle label alone.

@@ -2,7 +2,9 @@
  * Sets up a speech-recognition screen. onCreate finds the views and builds a VoiceNlsClient for
  * the ASR service with a result listener and a volume listener. It then wires the start and stop
  * buttons to the client's start and stop calls. Results arrive through onRecognizingResult, which
- * either fills both text fields or shows a toast for a known failure code.
+ * either fills both text fields or shows a toast for a failure code. The recording flag ties the
+ * start button and the waiting prompt to the session: start sets it, and a result, a failure or
+ * stop clears it.
  */
 package com.taobao.trip.nlsclient;
 
@@ -21,6 +23,8 @@
     VoiceNlsClient nlsClient;
     Button startButton;
     private Button stopButton;
+    // True from a press of start until a result, a failure or stop ends the session.
+    private boolean recording;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,37 +46,52 @@
             public void onRecognizingResult(int ret, VoiceNlsLisener.RecognizedResult result) {
                 // Code 0 is success. The negative codes match values returned by
                 // VoiceErrorCode.mapErrorCode, so -4 covers all the service codes it maps and -3
-                // its network codes. Any other code, including -5, matches no case and is silently
-                // ignored.
+                // its network codes. Any other code, including -5, is reported by number while
+                // recording and ignored once the session is over.
                 switch (ret) {
                     case 0:
                         // On success the recognized text goes to resultView and the raw ASR output
                         // goes to asrOutputView.
+                        DemoAsrActivity.this.finishRecording();
                         DemoAsrActivity.this.resultView.setText(result.result);
                         DemoAsrActivity.this.asrOutputView.setText(result.asrOut);
                         break;
                     case -11:
-                        Toast.makeText(DemoAsrActivity.this, "OTHER_ERROR", Toast.LENGTH_LONG).show();
+                        DemoAsrActivity.this.showFailure("OTHER_ERROR");
                         break;
                     case -4:
-                        Toast.makeText(DemoAsrActivity.this, "SERVER_ERROR", Toast.LENGTH_LONG).show();
+                        DemoAsrActivity.this.showFailure("SERVER_ERROR");
                         break;
                     case -3:
-                        Toast.makeText(DemoAsrActivity.this, "NETWORK_ERROR", Toast.LENGTH_LONG).show();
+                        DemoAsrActivity.this.showFailure("NETWORK_ERROR");
                         break;
                     case -2:
-                        Toast.makeText(DemoAsrActivity.this, "RECOGNIZE_ERROR", Toast.LENGTH_LONG).show();
+                        DemoAsrActivity.this.showFailure("RECOGNIZE_ERROR");
                         break;
                     case -1:
-                        Toast.makeText(DemoAsrActivity.this, "NO_RESULT", Toast.LENGTH_LONG).show();
+                        DemoAsrActivity.this.showFailure("NO_RESULT");
+                        break;
+                    default:
+                        if (DemoAsrActivity.this.recording) {
+                            DemoAsrActivity.this.showFailure("UNKNOWN_ERROR: " + ret);
+                        }
                         break;
                 }
             }
         });
         build.setStageListener(new VoiceStageListener() {
             @Override
-            public void onVoiceVolume(int volume) {
+            public void onVoiceVolume(final int volume) {
                 Log.i("asr", "[DemoActivity] onVoiceVolume: " + volume);
+                DemoAsrActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late report must not relabel the button once the session is over.
+                        if (DemoAsrActivity.this.recording) {
+                            DemoAsrActivity.this.startButton.setText("录音中。。。 " + volume);
+                        }
+                    }
+                });
             }
         });
         // nlsClient is assigned here, before either click listener is attached, so no click can
@@ -82,22 +101,43 @@
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start shows a waiting prompt in resultView, starts the client, and relabels the
-                // start button as a recording indicator until stop resets it.
-                DemoAsrActivity.this.resultView.setText("正在录音，请稍候！");
+                // The screen switches to recording before the client starts, so a failure reported
+                // from within start() is not painted over afterwards.
+                DemoAsrActivity.this.beginRecording();
                 DemoAsrActivity.this.nlsClient.start();
-                DemoAsrActivity.this.startButton.setText("录音中。。。");
             }
         });
         this.stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop clears the result text, stops the client and restores the start button's
-                // original label.
-                DemoAsrActivity.this.resultView.setText("");
+                // Stop always reaches the client, but a result that has already arrived stays on
+                // the screen.
+                DemoAsrActivity.this.finishRecording();
                 DemoAsrActivity.this.nlsClient.stop();
-                DemoAsrActivity.this.startButton.setText("开始 录音");
             }
         });
     }
+
+    // Shows the waiting prompt and locks the start button until the session ends.
+    private void beginRecording() {
+        this.recording = true;
+        this.resultView.setText("正在录音，请稍候！");
+        this.startButton.setText("录音中。。。");
+        this.startButton.setEnabled(false);
+    }
+
+    // Returns the screen to idle. Only a running session has a waiting prompt to clear.
+    private void finishRecording() {
+        if (this.recording) {
+            this.recording = false;
+            this.resultView.setText("");
+        }
+        this.startButton.setText("开始 录音");
+        this.startButton.setEnabled(true);
+    }
+
+    private void showFailure(String message) {
+        finishRecording();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
